The league screens can only handle one person or invitation at a time: a leader clearing out inactive members, inviting a handful of candidates, or turning down a pile of invitations has to be served by calling code that repeats the single request itself. Each screen would have to work out safe iteration, repeated entries and how many answers to wait for. Let callers hand over a whole selection for removing members, inviting candidates and rejecting invitations, and learn how many requests went out. Existing single-item calls and existing implementations must keep working unchanged.

The contract is strictly one item per call for the three actions a user would most naturally perform on a selection. removeMember takes one LeagueDisplayInfo, inviteUser takes one candidateID, and rejectInvitation takes one invitationId. A screen that offers multi-select therefore has to write its own loop around each of these, and nothing in the contract says how such a loop should behave or what the view should expect in return.

The member case is the one where a naive loop goes wrong. The comment on onMemberRemoved says the fragment's implementation drops the member from its list, and LeagueMemberManageFragment is indeed where that callback is implemented. If a screen iterates over that same list while calling removeMember, and an answer arrives before the loop has finished, the list shrinks underneath the iteration. The network presumably makes most answers arrive later, but the interface makes no such promise, so the contract should not depend on it.

Concretely, take an ArrayList holding members A, B and C, and a presenter that answers immediately. With only removeMember available, a for-each loop over it removes A, and the next step throws a ConcurrentModificationException because the list has changed. An index loop is quieter but worse: after A goes, index 1 holds C, so B is skipped. With the new removeMembers, the selection is copied before the first request, all three members are requested in order, and the call returns 3 whatever happens to the caller's list meanwhile.

Repeated entries are the second thing each caller would have to think about. Given the candidate ids u1, u2 and u1, a plain loop today calls inviteUser three times and u1 is invited twice. The new inviteUsers collects the ids into a LinkedHashSet, calls inviteUser for u1 and then u2, and returns 2. One copy therefore gives me isolation from the caller's list, removal of duplicates and a stable order, which is why I prefer it to an ArrayList copy.

I want these as default methods on the presenter interfaces rather than abstract ones. The presenters are implemented by separate classes, LeagueCandidatesPresenterImpl among them, and an abstract addition would break every implementer until it is updated. A default that delegates to the existing single-item method works for all of them at once and reuses whatever request handling they already have. If the server later offers a bulk endpoint, an implementation can override the default without touching callers. This needs Java 8 language support in the Android build, which is probably enabled already but still has to be checked.

Another option is to change the single-item signatures to take lists. That would break callers such as LeagueCandidatesActivity, which passes one userID to inviteUser, and would force a list onto the common case of one item. Keeping both forms side by side is cheaper and leaves present behaviour alone.

The next question is how a screen knows when a group is finished. A combined callback on the view looks tempting, but a default method cannot collect the individual outcomes without wrapping the view, and the invitation presenter's methods are not even handed a view. So each group method returns the number of requests it made. That number can be smaller than the size of the list passed in, precisely because repeats are collapsed, so it is worth returning instead of leaving the caller to read its own list size.

The count matters most for invitations, because onInvitationRejected carries no argument, unlike onInvitationAccepted, which is handed the invitation. After rejecting three invitations a view receives up to three identical calls and cannot tell them apart. The returned count lets it know the most it should expect, for example to reload the list once at the end. I document that on the callback as an upper limit, since a failed request will probably not produce that call at all.

Accepting is deliberately left out. A user most likely belongs to one league at a time, so accepting several invitations together has no sensible meaning, whereas rejecting several clearly does. acceptInvitation therefore stays single, and rejectInvitations takes the same kind of ids that rejectInvitation takes.

Partial failure needs a clear rule. A group is not atomic: each item goes through its own request, and one that is refused by the server does not stop the others. For members this fits the existing answers, since the header already says the presenter responds with onMemberRemoved or showToast3, so a group of three yields one such answer per member. A screen may show several toasts if several removals fail, which is noisy but honest. An empty selection makes no request and returns 0, so callers need no special branch for it.

There are limits I accept. Duplicate members are recognised by the set's notion of equality, so the same instance listed twice is requested once, while two separate objects for the same person only collapse if LeagueDisplayInfo defines equality that way, which has to be checked. For candidates, several results arriving close together through LiveData could overwrite one another before an observer sees them, depending on how the implementation publishes them. Neither is worse than what a hand-written loop gives today, and the comments should promise nothing beyond it.

Tests can use small fake presenters that implement the abstract methods and record calls. They should pin down that ids u1, u2, u1 lead to exactly two inviteUser calls in that order and a result of 2, and the same for rejectInvitations; that an empty list makes no call and returns 0; and that removeMembers passes on the league id and the view unchanged. The most valuable one uses a fake whose removeMember immediately removes the member from the very list passed in, and checks that all three members are still requested.

@@ -4,6 +4,8 @@
  * presenters extend PresenterBase and take requests. In the member-management pair, the presenter
  * is handed the view on each removal and answers with onMemberRemoved or showToast3. The
  * candidates presenter has no matching view here and publishes its state through LiveData instead.
+ * Removing members, inviting candidates and rejecting invitations also work on a whole selection;
+ * those methods send one request per item and return how many requests they made.
  */
 package com.ixberel.media17.modules.league.interfaces;
 
@@ -23,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LeagueContract {
 
@@ -33,7 +37,8 @@
 
         /**
          * Called after a removal succeeds; the fragment's implementation drops the member from its
-         * list and lowers the shared member count.
+         * list and lowers the shared member count. When a selection is removed, this is called once
+         * for each member whose removal succeeds, not once for the whole selection.
          */
         void onMemberRemoved(final LeagueDisplayInfo info);
     }
@@ -45,6 +50,21 @@
          * result goes.
          */
         void removeMember(final String leagueId, final LeagueDisplayInfo info, final LeagueMemberManageView view);
+
+        /**
+         * Removes several members selected together. Each one goes through removeMember, so the
+         * view is answered per member and one failed removal does not hold back the others.
+         * The selection is copied first, because onMemberRemoved may shrink the list passed in.
+         *
+         * @return how many removals were requested; a member listed twice counts once
+         */
+        default int removeMembers(final String leagueId, final List<LeagueDisplayInfo> members, final LeagueMemberManageView view) {
+            final Set<LeagueDisplayInfo> selected = new LinkedHashSet<>(members);
+            for (final LeagueDisplayInfo info : selected) {
+                removeMember(leagueId, info, view);
+            }
+            return selected.size();
+        }
 
     }
 
@@ -74,6 +94,21 @@
         void setType(@LeagueCandidateType int type);
 
         void inviteUser(String candidateID);
+
+        /**
+         * Invites several candidates selected together, in the order given. Each id goes through
+         * inviteUser, so results arrive the same way as for a single invite and one failed invite
+         * does not hold back the others.
+         *
+         * @return how many invites were requested; an id listed twice counts once
+         */
+        default int inviteUsers(List<String> candidateIDs) {
+            final Set<String> selected = new LinkedHashSet<>(candidateIDs);
+            for (final String candidateID : selected) {
+                inviteUser(candidateID);
+            }
+            return selected.size();
+        }
     }
 
     interface LeagueScoreView extends ViewBase {
@@ -152,6 +187,10 @@
 
         void onInvitationAccepted(LeagueInvitationModel invitation);
 
+        /**
+         * Called per rejected invitation, without saying which one. After a selection is rejected,
+         * the count returned by rejectInvitations is the most calls to expect.
+         */
         void onInvitationRejected();
     }
 
@@ -161,6 +200,21 @@
         void acceptInvitation(String invitationId);
 
         void rejectInvitation(String invitationId);
+
+        /**
+         * Rejects several invitations selected together, in the order given. Each id goes through
+         * rejectInvitation, so one failed rejection does not hold back the others. There is no
+         * counterpart for accepting, which stays a choice of one invitation.
+         *
+         * @return how many rejections were requested; an id listed twice counts once
+         */
+        default int rejectInvitations(List<String> invitationIds) {
+            final Set<String> selected = new LinkedHashSet<>(invitationIds);
+            for (final String invitationId : selected) {
+                rejectInvitation(invitationId);
+            }
+            return selected.size();
+        }
 
         /**
          * Takes the invitation itself plus the accept choice, alongside the id-based accept and
